The checkbox row overload that takes a title and subtitle builds its label inline, inside the argument list of the call it forwards to. Separate the label's rules from the forwarding so each is easy to read, while the rendered result and public signatures stay unchanged.

The title and subtitle overload does two jobs in one expression. It passes paddings and onClick through to another composable, and inside the content argument it also decides what the label looks like: a Body1Text for the title, then a null check, then a Body2Text with its own colour. The condition, its comment and the colour lookup therefore sit several levels deep in an argument list. The overload that accepts arbitrary content only forwards its arguments, and I want this one to read the same way.

I move the label into a private composable, DsCheckboxLabel, which takes the text and the nullable subtitle. The content lambda then contains a single call. Another option is to keep the label inline and shorten the null check with a let call, but that leaves the label rules buried in the forwarding code. Making the new function private keeps it out of the API, since nothing outside needs to build this label separately.

The main thing to preserve is the structure of what gets emitted. DsCheckboxLabel adds no layout of its own, so the two texts still go straight into whatever container invokes content, which is probably a column. An extra wrapper would put a layout node between them and that container, so a short comment on the function records why there is none. The lookup of LocalDsColors.current still happens during composition and only when a subtitle exists.

With text "Leave at door" and subtitle null, the present lines emit only the Body1Text, and DsCheckboxLabel does the same. With subtitle "Ring first", both versions emit the title followed by a Body2Text in the onSurface.medium colour. An empty subtitle is not null, so it still produces a second text, and the comment saying so moves along with the check. A UI test should pin down these three cases: null, non-empty and empty subtitle.

@@ -37,15 +37,7 @@
     paddings = paddings,
     onClick = onClick,
     content = {
-      Body1Text(text = text)
-      if (subtitle != null) {
-        // When subtitle is null, only the title is shown. An empty string still adds a second
-        // line.
-        Body2Text(
-          text = subtitle,
-          color = LocalDsColors.current.onSurface.medium
-        )
-      }
+      DsCheckboxLabel(text = text, subtitle = subtitle)
     }
   )
 }
@@ -97,3 +89,16 @@
     content = content
   )
 }
+
+// Emits the texts without a wrapper, so the container that calls it lays them out directly.
+@Composable
+private fun DsCheckboxLabel(text: String, subtitle: String?) {
+  Body1Text(text = text)
+  if (subtitle != null) {
+    // When subtitle is null, only the title is shown. An empty string still adds a second line.
+    Body2Text(
+      text = subtitle,
+      color = LocalDsColors.current.onSurface.medium
+    )
+  }
+}
